The MAC lookups in DeviceUtils are unreliable on real devices. On Android 6.0 and later, getWifiMac passes on the fixed placeholder "02:00:00:00:00:00" as if it were a real address. It can also return null, even though the class promises an empty string. getMacAddress only ever reads wlan0, so devices whose network card is eth0 or another interface get nothing. An all-zero wlan0 address is reported as a real one.

Both getters should return a genuine hardware address whenever any interface can supply one, and "" otherwise. Callers send these values as device identifiers, so a placeholder or null sent in their place is worse than useless.

Today getWifiMac asks WifiManager for the connection info and returns `info.getMacAddress()` unchanged. It only guards a missing service or a missing connection info. On Android 6.0 and up the platform deliberately answers with the constant "02:00:00:00:00:00" instead of the real address, so every such device reports the same value. When `getMacAddress()` on the WifiInfo itself returns null, the method passes null straight through. That breaks the class comment's promise of an empty string. Callers such as DeviceInfoEncoder encode whatever comes back, so the placeholder ends up looking like a real identifier.

getMacAddress reads only `NetworkInterface.getByName("wlan0")`. If that interface does not exist, as on a box wired over eth0, the result is "". The hex formatting also accepts any byte array, including an empty one or six zero bytes. The empty array gives "" by accident, but six zeros give "00:00:00:00:00:00", which is no more useful than the placeholder. A single try around the whole method means nothing is retried when one interface fails.

The one purpose here is to make both getters return a real hardware address when one exists. A smaller fix is tempting, such as a null check on `info.getMacAddress()`, but it leaves the placeholder in place, which is the larger problem. It is a better fit to let getWifiMac fall back to the interface read, since the interfaces are the only other source of the same address the file already uses. Then I widen that interface read so it finds more than wlan0.

For getWifiMac, I keep the WifiManager path first, because where it works it is the official source. Its result is accepted only if it is non-null, non-empty and not the placeholder. The placeholder is compared with `equalsIgnoreCase` in case some vendor reports it in upper case. Anything else falls through to getMacAddress, so the fallback gets the same formatting and filtering as the direct call. The comment inside getWifiMac claims that a missing service yields "". That stops being true once the fallback exists, so I rewrite it. I also give the method a doc comment describing the fallback.

For getMacAddress, the interfaces are tried in a fixed order: wlan0, then eth0, then every other interface from `NetworkInterface.getNetworkInterfaces()`, skipping loopback and virtual ones. Keeping wlan0 first means a device whose wlan0 gives a usable address today keeps giving exactly the same string. DeviceInfoEncoder and its test, which compare against `DeviceUtils.getMacAddress()`, keep working unchanged. eth0 comes second because it is the usual name on wired devices, and a named preference is more predictable than the enumeration order, which the platform does not guarantee. The preferred names live in one array so that the order is visible in one place.

Each interface gets its own try. `getHardwareAddress` and `isLoopback` can both throw SocketException, and one unreadable interface should not stop the scan. The enumeration itself is wrapped too. `Collections.list` throws if the platform hands back null, and a failure there still ends in "", as the method does today on any exception. This needs imports for SocketException, Collections and List.

The formatting moves into a private helper that takes the NetworkInterface. It returns "" for a null interface, a null or empty address, an all-zero address, or a formatted string equal to the placeholder. It keeps the existing `%02x` loop and its comment about negative bytes. A second small helper, isUsableMac, holds the null, empty and placeholder test so that getWifiMac and the formatter share one definition of a usable address. The placeholder becomes a named constant for the same reason.

Consider a Wi-Fi phone on API 29 where WifiInfo reports "02:00:00:00:00:00". Today getWifiMac returns "02:00:00:00:00:00". Under the new lines, that value is rejected and the method returns whatever getMacAddress finds. If wlan0 is readable that is its real address, for example "aa:bb:cc:dd:ee:ff". If not, each interface is tried, and if none yields a usable address the result is "". Now consider a set-top box without wlan0 whose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getMacAddress returns "". Afterwards it returns "00:1a:2b:3c:4d:5e".

Some behaviour changes on purpose, and a caller would notice it. getWifiMac no longer returns null or the placeholder. It may now return an address read from an interface, or "". getMacAddress no longer returns "00:00:00:00:00:00" for an all-zero wlan0. In that case it moves on to other interfaces, and it can now return addresses from interfaces other than wlan0. getAndroidId, getImei, getDeviceId and getVersionName are not touched. The stored device id in file_device and its key stay exactly as they are.

The class header lists "no wlan0 interface" as a reason for an empty string. That is no longer accurate, so I reword it: the empty result now means no interface had a usable address. The header also notes that getWifiMac falls back to the interface read. The doc comment on getMacAddress gets the same update and states the lookup order.

A few edge cases matter. The placeholder read from an interface is filtered too, so it cannot slip in through the fallback. If the placeholder itself does, getWifiMac cannot loop, because getMacAddress never calls back into getWifiMac. An interface whose hardware address is shorter or longer than six bytes is still formatted as it is, so I do not invent a length rule the platform does not state. Only empty and all-zero arrays are treated as missing.

For tests, the existing assertion that the encoder's value equals base64 of `getMacAddress()` should still hold. Further cases should pin down that getWifiMac never returns null or "02:00:00:00:00:00" when WifiManager reports those, probably with a shadowed WifiManager under the test runner the project already uses. Another case should check that the fallback result equals `getMacAddress()` for the same environment.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and the app's version through the context stored by ContextHolder, so
  * ContextHolder.init must run before any of these methods. getWifiMac, getImei, getMacAddress and
- * getVersionName return an empty string in the cases they check: no wifi service, missing
- * permission, no wlan0 interface or a missing package. getDeviceId differs from the rest because
+ * getVersionName return an empty string in the cases they check: missing permission, no network
+ * interface with a usable hardware address or a missing package. getWifiMac falls back to reading
+ * the network interfaces when the wifi service reports nothing or the fixed placeholder address.
+ * getDeviceId differs from the rest because
  * it creates a random UUID once. It then keeps that UUID in the private file_device preferences,
  * so the id survives restarts but not a data clear.
  */
@@ -20,12 +22,25 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Device identifiers, read through ContextHolder.getContext().
  */
 public class DeviceUtils {
+
+    /**
+     * Interfaces tried first, in this order, before any other interface with a hardware address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * The fixed address Android 6.0 and up reports instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns the Settings.Secure value as given, without the empty-string fallback the other
@@ -36,12 +51,20 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The MAC reported by WifiManager, or the result of getMacAddress when it reports nothing or
+     * the fixed placeholder.
+     */
     public static String getWifiMac() {
         WifiManager wifi = (WifiManager) ContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing wifi service and missing connection info both yield "" instead of a
-        // NullPointerException.
+        // A missing wifi service, missing connection info, a null address and the placeholder all
+        // fall back to the interface read instead of being returned.
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return getMacAddress();
     }
 
     /**
@@ -65,28 +88,40 @@
     }
 
     /**
-     * The hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when there is none.
+     * A hardware address as "aa:bb:cc:dd:ee:ff", taken from wlan0, then eth0, then the first other
+     * interface that is neither loopback nor virtual, or "" when none has a usable address.
      */
     public static String getMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                // Try the next interface.
+            }
+        }
+        List<NetworkInterface> all;
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                if (mac.length() > 0) {
-                    mac.append(':');
-                }
-                // %02x on a Byte adds 256 to negative values, so 0xFF stored as -1 prints "ff",
-                // and 0x0A keeps its leading zero as "0a".
-                mac.append(String.format("%02x", b));
-            }
-            return mac.toString();
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             return "";
         }
+        for (NetworkInterface nif : all) {
+            try {
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(nif);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                // Try the next interface.
+            }
+        }
+        return "";
     }
 
     /**
@@ -115,4 +150,37 @@
             return "";
         }
     }
+
+    /**
+     * True for a non-empty address that is not the fixed placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * The interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" when it has none, it is all
+     * zeros or it is the placeholder.
+     */
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] address = nif == null ? null : nif.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            // %02x on a Byte adds 256 to negative values, so 0xFF stored as -1 prints "ff",
+            // and 0x0A keeps its leading zero as "0a".
+            mac.append(String.format("%02x", b));
+        }
+        String result = mac.toString();
+        return allZero || !isUsableMac(result) ? "" : result;
+    }
 }
